The test media store ignores what callers ask of a row. A query always returns a single DATA column, whatever projection it is given, so code that reads DISPLAY_NAME, SIZE, RELATIVE_PATH or _ID back from a row gets nothing useful. An update reports success but changes nothing, so code that renames or moves a saved file through DISPLAY_NAME or RELATIVE_PATH still finds the old file afterwards. Tests of such code cannot tell right from wrong. The store should report the columns a caller asks for and should really rename or move the file when told to, as a device does.

Today query looks up the file for the Uri and builds a MatrixCursor with one fixed column, MediaStore.MediaColumns.DATA. If the row is known, it adds one row holding the absolute path. The projection argument is never read. A caller that asks for DISPLAY_NAME and SIZE gets a cursor whose only column is DATA. getColumnIndex for the names it asked for returns -1, and reading through getColumnIndexOrThrow throws. Right next to it, update only checks that the row exists and returns 1 or 0, and its own comment says the values are not stored anywhere.

Both gaps come from the same simplification. A row here is nothing more than a File in the id map, and neither method ever turns that File into column values or turns column values back into a File. The class documentation already says that a row is the file at external storage / RELATIVE_PATH / DISPLAY_NAME. The natural fix is to make that mapping work in both directions: derive the columns from the File when reading, and move the File when writing.

For query I build the cursor from the projection. A null projection keeps the single DATA column, so any existing caller that passes null still gets exactly what it gets today. For each requested column, a small static helper maps the name to a value: _ID comes from the Uri's own id, DATA from the absolute path, DISPLAY_NAME from the file name, SIZE from File.length(), and RELATIVE_PATH from a second helper. A column the store does not track comes back null instead of failing. That matches MatrixCursor's tolerance and means a projection with extra columns such as MIME_TYPE still yields a row. I use MediaStore.MediaColumns._ID rather than importing BaseColumns, because MediaColumns inherits the constant and the file already reaches everything through MediaColumns.

RELATIVE_PATH needs care. A device reports it with a trailing slash, for example "DCIM/Camera/". Insert accepts it with or without one, because java.io.File drops the trailing separator. The helper takes the parent directory's absolute path and checks that it lies under the external storage directory plus a separator. It strips that prefix, turns platform separators into forward slashes, and appends "/". If the parent is not under external storage, which could only happen with an empty RELATIVE_PATH or DISPLAY_NAME, the helper returns null rather than inventing a value.

For update I read DISPLAY_NAME and RELATIVE_PATH from the values, treating null values the same as absent keys. The target file keeps the current parent when no RELATIVE_PATH is given, or resolves the new one under external storage the same way insert does. It keeps the current name when no DISPLAY_NAME is given. If the target equals the current file, nothing moves and the row reports 1, as it does today. That covers a null values object, values that carry only other columns such as IS_PENDING, and a RELATIVE_PATH that differs only by a trailing slash, since File normalises it away. Otherwise I create the parent directories and rename. If a file already exists at the target, or renameTo fails, I return 0 and leave the map alone, so the row still points at its original file. On success the map entry for the id is replaced, and openFile, query and file() all follow the file to its new place.

An alternative would be to keep a ContentValues per row and echo stored values back from query. That would let query and the disk drift apart. It would also break the documented rule that the row simply is the file at that path. Deriving everything from the File keeps a single source of truth and gives SIZE for free after a test writes through openFile.

Concurrency has to change with this. update now reads the map, moves the file and writes the map in one step, so it must be synchronized like insert and delete. Otherwise a delete could remove the row between the lookup and the put, and the put would bring the row back. query stays unsynchronized and still reaches the map through file(), then builds the row from the File it got back. The header comment names which methods lock and which go through file(), so it has to be corrected to list update among the locking ones. The same comment should also say that query honours the projection and that update can rename or move. The comment inside update becomes false and is replaced by one describing what is applied and what is still ignored.

A concrete case: insert with RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "a.mp4" gives id 1 and an empty file <external storage>/DCIM/Camera/a.mp4. Today, querying that Uri with the projection DISPLAY_NAME, RELATIVE_PATH, SIZE returns a cursor with the single column "_data" holding the absolute path. Afterwards it returns one row with the columns asked for: "a.mp4", "DCIM/Camera/" and 0. An update with DISPLAY_NAME "b.mp4" returns 1 today while a.mp4 stays put. Afterwards it also returns 1, but the file is now DCIM/Camera/b.mp4, a.mp4 no longer exists, and a following openFile opens b.mp4.

The second case: after a second insert of "b.mp4" into the same folder, renaming row 1 to "b.mp4" hits the existing file. The update returns 0 and row 1 keeps pointing at a.mp4, so nothing is overwritten. Today the same update returns 1 without doing anything.

The test helper that sets the provider up under the "media" authority is unaffected. file keeps its signature and still returns the current File for the id, which after a move is the new location. No caller that passes a null projection and does not update names sees any difference.

A test should pin down several things. A query with a projection returns exactly those columns in that order, with null for untracked ones. A query with a null projection still returns only DATA. RELATIVE_PATH round-trips with a trailing slash. SIZE reflects bytes written through openFile. A rename or move updates both the disk and what file() returns. A collision returns 0 and leaves both files intact. An update of an unknown id still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Stands in for Android's media store as a content provider. insert creates an empty file under
  * external storage and returns a content Uri that ends in a new numeric id. The id-to-file map
- * then lets query, update, delete and openFile find that file again. Rows live only in this
- * instance's memory, so only Uris it made resolve. insert, file and delete lock on the provider,
- * and query, update and openFile reach the map through file().
+ * then lets query, update, delete and openFile find that file again. query reports the columns a
+ * caller asks for, read from the file, and update renames or moves the file when given a new
+ * DISPLAY_NAME or RELATIVE_PATH. Rows live only in this instance's memory, so only Uris it made
+ * resolve. insert, file, update and delete lock on the provider, and query and openFile reach the
+ * map through file().
  */
 package com.hl.ltyzb.support;
 
@@ -69,18 +71,73 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         File file = file(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        // With no projection the cursor keeps its one DATA column.
+        String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (file != null) {
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(ContentUris.parseId(uri), file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** One column of a row; columns this store does not track come back null. */
+    private static Object column(long id, File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.RELATIVE_PATH:
+                return relativePath(file);
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The file's folder under external storage with a trailing slash, as a device reports it,
+     * e.g. "DCIM/Camera/"; null for a file outside external storage.
+     */
+    private static String relativePath(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dir = file.getParentFile().getAbsolutePath();
+        if (!dir.startsWith(root + File.separator)) {
+            return null;
+        }
+        return dir.substring(root.length() + 1).replace(File.separatorChar, '/') + "/";
+    }
+
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The values are not stored anywhere; a known row reports one updated row and an unknown
-        // one reports zero.
-        return file(uri) == null ? 0 : 1;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        long id = ContentUris.parseId(uri);
+        File file = files.get(id);
+        if (file == null) {
+            return 0;
+        }
+        // DISPLAY_NAME and RELATIVE_PATH rename or move the file; other values are not stored
+        // anywhere. A known row reports one updated row unless the move fails.
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String dir = values == null ? null : values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        File target = new File(dir == null ? file.getParentFile() : new File(Environment.getExternalStorageDirectory(), dir),
+                name == null ? file.getName() : name);
+        if (!target.equals(file)) {
+            target.getParentFile().mkdirs();
+            // An existing file at the new place is never overwritten; the row then keeps its file
+            // and reports 0.
+            if (target.exists() || !file.renameTo(target)) {
+                return 0;
+            }
+            files.put(id, target);
+        }
+        return 1;
     }
 
     @Override
